The suggested amounts on the wallet top-up screen can mislead the user. An amount configured with cents loses them, so 1050 cents is offered and filled in as 10 euros. A suggestion missing from the config still appears as a tappable 0. Nothing shows which suggestion matches the amount about to be paid, and a touch that is cancelled leaves its card highlighted. Cards should offer the exact configured amount, stay out of sight when there is none, appear selected whenever the amount field equals them, and respond to accessibility clicks.

The top-up screen has four cards fed from RemoteConfigHelper.walletConfig, and their only purpose is to save typing. A card therefore has to show the amount it will fill in, and that amount has to be the configured one. The present lines miss this in several small ways that share one cause: once a card is set up, the only record of its amount is the text in walletAssumptionsValue.

The clearest loss is the cents. setupAssumption takes the stored value and applies div(100), which is integer division. A configured 1050 gives the text "10", and ACTION_UP copies that text into amountEditText. onDepositClick then multiplies 10 by 100 and works with 1000 cents, so the user tops up 50 cents less than was configured. An entry of 99 is worse, because it shows as "0".

A missing entry is the second problem. With three configured amounts, getOrNull(3) is null, the fallback is 0, and the fourth card shows "0". Tapping it writes "0" into the field, and a deposit of 0 cents is below the default minimum of 50. The card can only lead the user to an error. If the whole config is missing, all four cards behave like that.

setupAssumptions also writes each text twice, first in raw cents and then through setupAssumption in euros. The first write has no lasting effect, since the second replaces it straight away. With no config it even produces the string "null" for a moment. Nothing depends on that first pass, so the rewritten setup can do without it.

The third problem is the border. ACTION_DOWN paints it in R.color.primary and only ACTION_UP paints it white again. Every other action falls into the else branch and changes nothing, ACTION_CANCEL included. Android sends ACTION_CANCEL when a parent takes over a gesture, for example to start scrolling, so a card can stay highlighted although its amount was never filled in. In the opposite case, a real tap leaves no mark, because the border is white again by the time the field is filled.

I want a highlighted border at rest to have one meaning: this card equals the amount in the field. For that the fragment has to keep the amount in cents beside the card's binding, so I introduce a small private AssumptionCard class and a list of the cards that have an amount. The list is rebuilt in setupAssumptions, which runs from onViewCreated, so it always refers to the bindings of the current view.

I could remember the last tapped card instead and mark that one. That goes wrong as soon as the user edits the field after tapping, and it misses a user who types an amount that is also on a card. Deriving the selection from the field avoids both, because there is no second state to keep in step. A TextWatcher on amountEditText recomputes it after each change, and setText from a card passes through the same watcher. Text that comes back with the restored view state does too.

The comparison has to be in cents, not on strings. "10", "10.0" and "10.00" are the same deposit and should all select a card of 1000. onDepositClick already holds the conversion, with toDoubleOrNull followed by Math.rint(amount * 100), so I move it into readCentsAmount and let both the deposit and the selection call it. The rounding stays exactly the same: 12.34 still becomes 1234 and 0.999 still becomes 100. Empty or non-numeric text gives null, which matches no card and still leads onDepositClick to its existing error.

Sharing that function also means the card text must be something it can parse. toDoubleOrNull accepts a dot and not a comma, so formatEuros always writes a dot instead of following the locale. For 1050 the card now shows "10.50", a tap puts "10.50" in the field, and the deposit works with 1050 cents. For 1000 the card still shows "10", as it does today. An amount of 1005 needs the cent part padded to two digits, because "10.5" would mean 1050.

A card without an amount becomes View.INVISIBLE. I considered View.GONE, but that would give the space to the neighbouring cards, and I would have to check how the layout reacts to it. An invisible card keeps its place and receives no touches. Zero and negative entries count as missing too, since neither is a useful top-up. The visibility is set in both directions, so the outcome for a card depends only on its config entry and not on what the layout declares.

On the gesture side, I keep the touch listener so that pressing still highlights the card at once, and it still consumes the whole gesture. ACTION_UP now calls performClick, and a click listener fills the field. An accessibility service activates a view through a click action and not through raw touch events, so today it has nothing to trigger on these cards. A tap can now also play the system click sound, which is normal for a control. ACTION_CANCEL recomputes the selection, so an interrupted press on an unselected card goes back to white while a selected card stays marked.

I also set isSelected on the card's root, because a border colour alone tells a screen reader nothing. If two entries hold the same amount, both cards are marked, which is accurate since both equal the field. While a second card is being pressed, two borders are briefly in the primary colour, and the release settles it.

I do not hide suggestions that fall outside the account limits. The limits come from liveDataProviderAccount, which is filled only after getProviderAccount answers, so cards would change or vanish after the user has already seen them. The comparison against minAmount and maxAmount stays where it is and still decides what may be deposited.

A test should pin down a few cases. A config of 1000, 1050 and 1005 should show "10", "10.50" and "10.05", with the fourth card invisible, and tapping the second should make the deposit 1050 cents. Typing "10.00" should select the first card, and typing one more digit in front of it should clear that selection. A press that ends in ACTION_CANCEL should leave the field unchanged and the border as it was before, and performClick on a card should fill the field without any touch event. Finally, an empty field should select nothing and still give the missing-amount error on deposit.

@@ -1,6 +1,7 @@
 /*
- * Runs a wallet top-up screen. It shows the balance, four tappable amounts from remote config, and
- * rules built from the provider account. It checks a typed amount in cents against the account
+ * Runs a wallet top-up screen. It shows the balance, up to four tappable amounts from remote
+ * config, and rules built from the provider account. A tappable amount is marked as selected while
+ * the amount field equals it. The screen checks a typed amount in cents against the account
  * limits and asks the view model to deposit it. States from the view model's LiveData drive the
  * loader, error messages, the Stripe payment sheet and the exit navigation, and the sheet's result
  * goes back to the view model. The binding must be set in onCreateView and the payment sheet
@@ -9,6 +10,8 @@
 package io.quabevan.zoov.view.payment_method.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,12 @@
     private var binding: FragmentWalletBinding? = null
 
     /**
+     * The cards that have an amount in remote config, in layout order. setupAssumptions rebuilds
+     * the list for every new view, because each card holds a binding of that view.
+     */
+    private var assumptionCards: List<AssumptionCard> = emptyList()
+
+    /**
      * Throws IllegalStateException if read before onCreateView has stored the binding.
      */
     private val nonNullBinding: FragmentWalletBinding
@@ -48,6 +57,18 @@
      * presentPaymentSheet relies on that order.
      */
     private lateinit var paymentSheet: PaymentSheet
+
+    /**
+     * Keeps the selected card in step with the amount field, whether the text comes from typing, a
+     * card or the restored view state.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = renderAssumptionSelection()
+    }
 
     /*
        Lifecycle
@@ -79,6 +100,8 @@
         // to its default limits.
         viewModel.getProviderAccount()
         setupAssumptions()
+        // Attached once the cards are known, so the first text change already finds them.
+        nonNullBinding.amountEditText.addTextChangedListener(amountWatcher)
     }
 
     /*
@@ -87,65 +110,102 @@
 
     private fun setupAssumptions() {
         val assumptions = RemoteConfigHelper.walletConfig?.assumptions
-        nonNullBinding.amountAssumption1.walletAssumptionsValue.text = assumptions?.getOrElse(0) { 0 }.toString()
-        nonNullBinding.amountAssumption2.walletAssumptionsValue.text = assumptions?.getOrElse(1) { 0 }.toString()
-        nonNullBinding.amountAssumption3.walletAssumptionsValue.text = assumptions?.getOrElse(2) { 0 }.toString()
-        nonNullBinding.amountAssumption4.walletAssumptionsValue.text = assumptions?.getOrElse(3) { 0 }.toString()
-        // Each call replaces the text set just above with the value divided by 100 and attaches
-        // the touch handling for that card.
-        setupAssumption(nonNullBinding.amountAssumption1, 0)
-        setupAssumption(nonNullBinding.amountAssumption2, 1)
-        setupAssumption(nonNullBinding.amountAssumption3, 2)
-        setupAssumption(nonNullBinding.amountAssumption4, 3)
-    }
-
-    private fun setupAssumption(binding: IncludeAssumptionWalletBinding, index: Int) {
-        // Integer division turns stored cents into whole euros and drops the rest, so 1050 shows
-        // as 10. A missing entry or config shows 0.
-        binding.walletAssumptionsValue.text =
-                (RemoteConfigHelper.walletConfig?.assumptions?.getOrNull(index) ?: 0).div(100).toString()
-        binding.root.setOnTouchListener { _, event -> onAssumptionTouch(binding, event) }
+        assumptionCards = listOf(
+                nonNullBinding.amountAssumption1,
+                nonNullBinding.amountAssumption2,
+                nonNullBinding.amountAssumption3,
+                nonNullBinding.amountAssumption4
+        ).mapIndexedNotNull { index, cardBinding ->
+            // A missing config, a missing entry and an amount of zero or less all leave the card
+            // with nothing to offer.
+            val centsAmount = assumptions?.getOrNull(index)?.takeIf { it > 0 }
+            // An unused card becomes invisible and not gone, so the others keep their places.
+            cardBinding.root.visibility = if (centsAmount == null) View.INVISIBLE else View.VISIBLE
+            centsAmount?.let { AssumptionCard(cardBinding, it) }
+        }
+        assumptionCards.forEach(::setupAssumption)
+        renderAssumptionSelection()
+    }
+
+    private fun setupAssumption(card: AssumptionCard) {
+        val eurosText = formatEuros(card.centsAmount)
+        card.binding.walletAssumptionsValue.text = eurosText
+        // The click only fills the amount field, and the deposit still waits for the CTA click.
+        // The text change then reaches amountWatcher, which marks the card as selected.
+        card.binding.root.setOnClickListener {
+            nonNullBinding.amountEditText.setText(eurosText)
+        }
+        card.binding.root.setOnTouchListener { _, event -> onAssumptionTouch(card, event) }
     }
 
     /**
      * Always returns true, so the card consumes the whole gesture and still receives ACTION_UP
-     * after ACTION_DOWN. With no context nothing changes, but the event is still consumed.
-     */
-    private fun onAssumptionTouch(binding: IncludeAssumptionWalletBinding, event: MotionEvent) =
-            context?.let { nonNullContext ->
-                when (event.action) {
-                    // Pressing highlights the card border in the primary color.
-                    MotionEvent.ACTION_DOWN -> binding.amountCardview.setStrokeColor(
-                            ContextCompat.getColor(nonNullContext, R.color.primary)
-                    )
-                    MotionEvent.ACTION_UP -> {
-                        binding.amountCardview.setStrokeColor(
-                                ContextCompat.getColor(nonNullContext, R.color.white)
-                        )
-                        // Releasing only copies the card's whole-euro value into the amount field,
-                        // and the deposit still waits for the CTA click.
-                        nonNullBinding.amountEditText.setText(
-                                binding.walletAssumptionsValue.text.toString()
-                        )
-                    }
-                    else -> return@let
-                }
-            }.run { true }
+     * after ACTION_DOWN. Releasing goes through performClick, the same path that accessibility
+     * services use.
+     */
+    private fun onAssumptionTouch(card: AssumptionCard, event: MotionEvent): Boolean {
+        when (event.action) {
+            // Pressing highlights the card border, whether or not the card is selected.
+            MotionEvent.ACTION_DOWN -> setHighlighted(card, true)
+            MotionEvent.ACTION_UP -> card.binding.root.performClick()
+            // A parent has taken the gesture over, for example to scroll, so the border goes back
+            // to what the amount field says.
+            MotionEvent.ACTION_CANCEL -> renderAssumptionSelection()
+        }
+        return true
+    }
+
+    private fun renderAssumptionSelection() {
+        // Comparing cents lets "10", "10.0" and "10.00" all match a card of 1000.
+        val centsAmount = readCentsAmount()
+        assumptionCards.forEach { card ->
+            val selected = card.centsAmount == centsAmount
+            // The border alone would tell a screen reader nothing.
+            card.binding.root.isSelected = selected
+            setHighlighted(card, selected)
+        }
+    }
+
+    private fun setHighlighted(card: AssumptionCard, highlighted: Boolean) {
+        val nonNullContext = context ?: return
+        val color = if (highlighted) R.color.primary else R.color.white
+        card.binding.amountCardview.setStrokeColor(ContextCompat.getColor(nonNullContext, color))
+    }
+
+    /**
+     * Whole euros stay short, so 1000 gives "10", and other amounts keep both cent digits, so 1050
+     * gives "10.50". The separator is always a dot, because readCentsAmount parses no other.
+     */
+    private fun formatEuros(centsAmount: Int): String {
+        val euros = centsAmount / 100
+        val cents = centsAmount % 100
+        return if (cents == 0) {
+            euros.toString()
+        } else {
+            "$euros.${cents.toString().padStart(2, '0')}"
+        }
+    }
 
     /*
         Deposit
    */
 
+    /**
+     * The amount in the field in cents, or null when the text is empty or not a number. The field
+     * takes euros and the deposit limits and the view model take cents, so 12.34 becomes 1234. The
+     * value is rounded to the nearest cent, so 0.999 becomes 100.
+     */
+    private fun readCentsAmount(): Int? =
+            nonNullBinding.amountEditText.text.toString().toDoubleOrNull()
+                    ?.let { amount -> Math.rint(amount * 100).toInt() }
+
     private fun onDepositClick(view: View) {
         // Empty or non-numeric input shows an error and stops before any limit check.
-        val amount = nonNullBinding.amountEditText.text.toString().toDoubleOrNull() ?: run {
+        val centsAmount = readCentsAmount() ?: run {
             val message = getString(R.string.wallet_topup_no_amount_error)
             showErrorMessage(message)
             return
         }
-        // The field takes euros and the deposit limits and the view model take cents, so 12.34
-        // becomes 1234. The value is rounded to the nearest cent, so 0.999 becomes 100.
-        val centsAmount = Math.rint(amount * 100).toInt()
         val account = viewModel.liveDataProviderAccount.value
         // The limits are in cents and both ends are inclusive. With the defaults, 0.40 gives 40,
         // which is rejected as below 50, and 1000.01 gives 100001, which is rejected as above
@@ -261,4 +321,12 @@
             }
         }
     }
+
+    /**
+     * One tappable amount: the card that shows it and its value in cents.
+     */
+    private class AssumptionCard(
+            val binding: IncludeAssumptionWalletBinding,
+            val centsAmount: Int
+    )
 }
